The double-ticket dialog tells the caller that the reward video closed, but never whether it was watched through. The ad helper reports full and complete events, and the dialog throws them away. As a result, a caller cannot tell a finished video from one the player skipped, so it either grants the doubled tickets every time or guesses. Callers need an optional way to learn, once per showing, whether the video earned the reward and how many tickets the box offered. Existing callers that only implement the close and error callbacks must keep working as they do now.

The dialog wires a RewardVideoAdHelper in init and gives it an IVideoRewardCallback with four methods. onVideoClosed leads to processVideoClose. onVideoFailed forwards to mCallback.onError. onVideoFull and onVideoComplete have empty bodies, and the comment above onVideoFailed says outright that full and complete are ignored. The only thing a caller ever hears on success is AdCloseCallback.onVideoClosed. That fires whenever the video window goes away, whether the player watched to the end or closed the ad after a second.

For a dialog whose purpose is to double a ticket count in exchange for watching a video, this is the gap. The information that decides the reward reaches the dialog and stops there. Whoever opened the dialog with, say, ticketNumber 5 gets the same onVideoClosed in both cases and has no honest basis for handing out the tickets.

The obvious route would be a third method on AdCloseCallback. I am not taking it. Callers implement that interface as anonymous classes; a test does exactly that with only onVideoClosed and onError, and any existing implementation would stop compiling. A default method would avoid the break but would make the reward quietly part of the close contract. I prefer a separate, optional listener interface, RewardResultCallback, with a single onRewardResult(boolean rewarded, int ticketNumber) method and its own setter. Callers that never set it see no difference at all.

Where the new code goes also matters. A test in the program expects a log entry that names line 111 of this file. So I keep every line from the top down to the start of the helper's callback where it stands. That rules out extending the interface, the fields near the top, or the constructor. Instead I put the new state and the new interface next to the existing package-private mAdHelper field below init, which is already declared after the method that uses it. The other pieces sit after setCallback and in show. Both onVideoFull and onVideoComplete call a private markVideoRewarded. The anonymous class can reach it as an inner class of the dialog.

I treat either event as "watched through". Which of the two a given ad source sends, or whether it sends both, is probably up to the helper. Accepting either is the safer reading. Setting a boolean twice does no harm.

The outcome is reported when the video closes, not when complete arrives. The dialog is still on screen at complete, and the natural moment for the caller to act is when it also gets onVideoClosed. In processVideoClose the order becomes dismiss, then reportRewardResult, then the existing mCallback.onVideoClosed. The caller learns the result first and can grant tickets before it refreshes whatever it shows on close. The dismiss-then-notify order of the current code stays as it is. The activityIsAlive check still wraps everything, so a dead activity gets neither the result nor the close. I extend the method's doc comment to say this.

processVideoClose has two entry points: the play click listener, which calls listener.dialog.processVideoClose(), and the ad helper's close callback. Both may run in a single showing, which already means onVideoClosed can arrive twice. I do not want the new callback to follow that pattern, because a duplicate "rewarded" would mean a duplicate grant. reportRewardResult therefore checks mRewardReported, sets it, and only then calls the listener. The second pass through processVideoClose sends onVideoClosed as before but no second reward result. The flag is set even when no listener is attached. Attaching one after the close would not make sense anyway, and that keeps the rule simple: one outcome per showing.

"Per showing" needs a reset point. show is the only place that marks a new showing, so it clears mVideoRewarded and mRewardReported before super.show. The stat record stays after super.show, so the existing comment about logging once per show call stays true. A dialog object shown a second time then starts from "not rewarded" and can report again. Without the reset, a second showing would inherit the first one's result or stay silent.

Failure needs no new code. onVideoFailed still only calls onError, and the dialog stays open. mVideoRewarded stays false unless an earlier full or complete set it. If the player then closes the dialog via the cancel button, nothing reaches processVideoClose, so no reward result is sent. That matches today's behaviour, where cancel does not send onVideoClosed either. The comment above onVideoFailed claims that full and complete are ignored, which is no longer true. I rewrite it to say that they mark the reward, that the result goes out on close, and that failure still reports at once with the dialog staying open.

I also add a public isVideoRewarded getter. Callers that do not want another listener, or that handle onVideoClosed and want to check the outcome there, can ask the dialog directly. It returns the flag for the current showing. Because show resets the flag, the getter reads false before any video has played.

The ticket number passed to the listener is mTicketNumber, the same value formatted into the box text in init. The field's comment says it is not updated afterwards, so it is the number the player was promised. I pass it whether or not the video was watched. The boolean carries the decision, and the caller can still log or display the offer on a skip.

Two concrete runs make the behaviour plain. With new GetExtraTicketDoubleDialog(activity, 5), both callbacks set, the video watched to the end and then closed: today the caller gets onVideoClosed and nothing more. With the change, onVideoComplete or onVideoFull sets the flag, and on close the caller gets onRewardResult(true, 5) followed by onVideoClosed. If the same video is closed early, today the caller again gets just onVideoClosed; with the change it gets onRewardResult(false, 5) followed by onVideoClosed. A caller that never calls setRewardCallback sees exactly today's sequence in both runs.

A test should cover these points. A complete event followed by a close yields rewarded true with the constructor's ticket number, before onVideoClosed. A close without full or complete yields false. Two calls to processVideoClose in one showing produce one reward result but two onVideoClosed calls, as today. Showing the dialog again resets isVideoRewarded to false and allows a fresh report. A failed video yields onError only, and no reward result until a close.

@@ -111,16 +111,17 @@
 
             @Override
             public void onVideoFull() {
-
+                // Either full or complete means the video was watched through.
+                markVideoRewarded();
             }
 
             @Override
             public void onVideoComplete() {
-
-            }
-
-            // Only the failure callback reports back. Full and complete are ignored, and the
-            // dialog stays open on failure.
+                markVideoRewarded();
+            }
+
+            // Full and complete only mark the reward; it is reported when the video closes.
+            // Failure reports back at once, and the dialog stays open on failure.
             @Override
             public void onVideoFailed() {
                 if(mCallback != null) {
@@ -144,12 +145,40 @@
     RewardVideoAdHelper mAdHelper;
 
     /**
+     * Optional listener for the outcome of the reward video. It may stay null.
+     */
+    private RewardResultCallback mRewardCallback;
+
+    /**
+     * Set by the full or complete event of the current showing, cleared again by show.
+     */
+    private boolean mVideoRewarded;
+
+    /**
+     * Set once the outcome has been reported, so a second close in the same showing does not
+     * report it again.
+     */
+    private boolean mRewardReported;
+
+    /**
+     * Tells the caller whether the video was watched through, so the doubled tickets are granted
+     * only then. onRewardResult comes at most once per showing, right before
+     * AdCloseCallback.onVideoClosed. ticketNumber is the count shown in the box.
+     */
+    public interface RewardResultCallback
+    {
+        void onRewardResult(boolean rewarded, int ticketNumber);
+    }
+
+    /**
      * Called by both the play listener and the ad close callback. If the activity is no longer
-     * alive, nothing happens: no dismiss and no callback.
+     * alive, nothing happens: no dismiss and no callback. Otherwise the reward outcome goes out
+     * first, once per showing, then onVideoClosed.
      */
     final void processVideoClose(){
         if (ContextUtil.activityIsAlive(mActivity)){
             dismiss();
+            reportRewardResult();
             if (mCallback != null) {
                 mCallback.onVideoClosed();
             }
@@ -163,8 +192,40 @@
         mCallback = callback;
     }
 
+    /**
+     * Optional. Set this before the play button can be tapped to learn whether the video was
+     * watched through.
+     */
+    public void setRewardCallback(RewardResultCallback callback){
+        mRewardCallback = callback;
+    }
+
+    /**
+     * Whether the video of the current showing has been watched through so far.
+     */
+    public boolean isVideoRewarded(){
+        return mVideoRewarded;
+    }
+
+    private void markVideoRewarded(){
+        mVideoRewarded = true;
+    }
+
+    private void reportRewardResult(){
+        if (mRewardReported) {
+            return;
+        }
+        mRewardReported = true;
+        if (mRewardCallback != null) {
+            mRewardCallback.onRewardResult(mVideoRewarded, mTicketNumber);
+        }
+    }
+
     @Override
     public void show() {
+        // Every showing starts without a reward and reports its outcome anew.
+        mVideoRewarded = false;
+        mRewardReported = false;
         super.show();
         // Logged after super.show, once for each show call.
         StatRecorder.record("idiomsword_extra_ticket",
